The share popup can only ever share the same built-in title, text and link, so a screen cannot use it to share a particular page. Let callers supply their own title, text and link before sharing. Without them, sharing stays as today; site, comment and icon keep their defaults.

The title and text are final fields holding literals, and titleUtl and url are both final copies of ShareUrl from Api. Nothing can alter them once an instance exists, so every popup offers the same content whichever screen opens it. ShareActivity constructs the window with only a context, which suits a general invitation to the app but leaves no room for sharing a specific item.

I make those four fields assignable and add one public method that takes title, text and link together. Each target button builds its share from these fields when it is tapped, so replacing their values reaches all four platforms without touching any platform branch. A longer constructor would also work, but it would fix the content at creation; a method lets a screen keep one popup and change what it shares between openings. Taking the three values in a single call avoids a new title going out with the old link.

The detail that is easy to miss is that the link lives in two fields. If only url changed, the title's hyperlink would still lead to the default page, so the method assigns both. siteUrl, site and comment describe the service rather than the shared page, so they stay final, as does shareIcon. The field comment and the class description, which calls the content fixed, need small corrections. Values are stored as given, so a null title would replace the default rather than fall back to it.

Today a popup always has 值得信赖的IT服务管理专家 as its text and ShareUrl in both link fields. With the change, a caller that passes the title "Pump 7", the text "Inspection report" and a report link gets those in title and text, and the report link in both url and titleUtl, while siteUrl still holds ShareUrl. A caller that never uses the method keeps the present values. A test should pin down both cases, especially that the two link fields move together.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup offering four share targets plus cancel. Each target button builds a webpage share
- * from the same fixed title, text, link and icon fields. It then asks ShareSDK for that platform,
+ * from the same title, text, link and icon fields. It then asks ShareSDK for that platform,
  * registers this object as the result listener and starts the share. ShareSDK then calls
  * onComplete, onError or onCancel, each of which shows a centred toast. Callers construct the
  * window, which inflates and wires the layout, then call show with an anchor view.
@@ -32,15 +32,15 @@
 
 public class SharePopupWindow extends BasePopwindow implements View.OnClickListener, PlatformActionListener {
     private Context context;
-    private final String title = "示例资产物联服务平台";
+    private String title = "示例资产物联服务平台";
     /**
      * titleUtl, url and siteUrl all take the same ShareUrl from Api, read once when each
-     * instance's fields initialize.
+     * instance's fields initialize; setShareContent can replace the first two.
      */
-    private final String titleUtl = Api.$().ShareUrl;
-    private final String text = "值得信赖的IT服务管理专家";
+    private String titleUtl = Api.$().ShareUrl;
+    private String text = "值得信赖的IT服务管理专家";
     private final String shareIcon = "http://assets.example/index/img/logo4.png";
-    private final String url = Api.$().ShareUrl;
+    private String url = Api.$().ShareUrl;
     private final String comment = "值得信赖的IT服务管理专家";
     private final String site = "示例资产物联服务平台";
     private final String siteUrl = Api.$().ShareUrl;
@@ -71,6 +71,17 @@
         } else {
             LogUtil.i("empty layout");
         }
+    }
+
+    /**
+     * Replaces the default title, text and link for shares started after this call. The link also
+     * becomes the title's hyperlink; site, comment and icon keep their defaults.
+     */
+    public void setShareContent(String title, String text, String url) {
+        this.title = title;
+        this.text = text;
+        this.url = url;
+        this.titleUtl = url;
     }
 
     public void show(View view) {
